A statistics response holds the totals for one set of ways, but there is no way to combine it with the response for another set. Callers who want one result have to add up the length and elevation, carry the series over and watch the currency themselves.

Let one response take in another: totals add up, a total missing on one side does not spoil the other, and the other's series follow its own. Two different currency symbols must be refused as an illegal argument, with nothing changed. Lists that callers handed in must not be altered, and the JSON format stays as it is.

The class holds totals for a set of ways: a length, an elevation and a currency symbol, plus a list of StatisticResponse series. It can be filled piece by piece, with addStatisticsItem appending one series and statistics or setStatistics replacing the whole list. What it lacks is any operation that treats two responses as parts of one result. Someone who has the figures for two sets of ways and wants them together must take both objects apart and put the sum back by hand.

That hand work has traps which the present lines make easy to fall into. Say the first response has length 12.5, elevation 300.0, symbol EUR and two series, and the second has length 7.5, no elevation, symbol EUR and one series. Calling setStatistics on the first with the second's list leaves one series, because the list is replaced whole. Adding the elevations directly unboxes a null and throws. And nothing prompts the caller to compare the symbols at all.

I want a fluent method, merge, that takes the other response, changes this one and returns this. That matches the neighbouring length method, which also sets its field and returns this for chaining. A static combiner returning a fresh third object is the obvious alternative, but it would be the odd one out among methods that modify the object they are called on. A caller who wants a fresh result can start from an empty response and merge both into it, which works because every missing value gives way to the one that is there.

The totals go through a small private helper, sum, that takes two boxed Doubles. If one is null it returns the other, so null with null stays null and null with 300.0 gives 300.0. I prefer that to treating a missing figure as 0.0, because a response that never had an elevation should not start claiming one of zero after a merge. The cost is that a sum in which one side was unknown looks like a complete one, so the method's comment should say plainly that a missing total is passed over. I write the helper with plain ifs, since a conditional expression mixing Double and double could unbox a null.

The currency symbol is the one field that cannot be added. The series probably carry amounts that the symbol applies to, so putting EUR and CHF series under one symbol would mislabel some of them. When both symbols are present and differ, merge throws IllegalArgumentException naming both. When only one side has a symbol, the result takes that one. Converting between currencies is out of the question here, as there is no rate to work with.

That check has to come first, before any field is written. Otherwise a refused merge could leave the length already increased and the series not yet joined, and a caller who catches the exception would hold a corrupt total. With the check first, merging a CHF response into the EUR one above throws and leaves 12.5, 300.0 and two series as they were.

The list needs the most care. The comment on statistics says the caller's reference is kept and that an unmodifiable list makes a later addStatisticsItem throw UnsupportedOperationException. Looping over addStatisticsItem inside merge would inherit that failure, and with a modifiable list it would silently grow a collection the caller still owns. So merge builds a new ArrayList from both sides and stores that. It also copies when this side has no list yet, so the two responses never end up sharing one. The StatisticResponse objects themselves are shared, not cloned.

I append the series and do not try to fold matching ones together. Whether two series describe the same thing, and whether their values can be added, depends on StatisticResponse, and that would need checking before anyone relied on it. Keeping this response's series first and the other's after them loses nothing and is predictable. In the first example the result is length 20.0, elevation 300.0, symbol EUR and three series.

Some edge cases follow from this. If the other response has a null list, the stored list is left alone, whether null or not. Merging a response into itself doubles the totals and repeats the series, and it is safe because the new list is complete before it is assigned. A null argument fails with a NullPointerException at the first read of its fields, before anything is written. The field set does not change, so the JSON written by Gson keeps its four keys.

Several comments need to follow. The top comment and the one on the list field name the ways the list comes into being, and merge becomes another. The one in getStatistics should warn that a list fetched earlier does not see merged series. Tests should pin down the two-response example, a total missing on either side and on both, the differing symbols with all fields unchanged afterwards, and an unmodifiable list on both sides that merges cleanly and keeps its size.

@@ -2,6 +2,7 @@
  * Holds totals for a set of ways, namely length, elevation and a currency symbol, plus a list of
  * StatisticResponse series, all mapped to JSON by Gson. The statistics list starts as null and is
  * created by addStatisticsItem on first use, or replaced whole by statistics or setStatistics.
+ * merge adds the totals and series of another response to this one.
  * equals, hashCode and toString go through the same four fields, and the nested series bring along
  * their own values.
  */
@@ -30,10 +31,23 @@
     private String currencySymbol = null;
     /**
      * Null by default, unlike the list inside StatisticResponse; callers reading it must handle
-     * null until an item is added or a list is set.
+     * null until an item is added, a list is set or a response that has a list is merged in.
      */
     @SerializedName("statistics")
     private List<StatisticResponse> statistics = null;
+
+    /**
+     * Adds two totals, passing over a missing one; the result is null only if both are missing.
+     */
+    private static Double sum(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
 
     private String toIndentedString(Object obj) {
         if (obj == null) {
@@ -126,7 +140,8 @@
      **/
     @ApiModelProperty(value = "")
     public List<StatisticResponse> getStatistics() {
-        // Returns the stored list itself, or null if none was ever set or added.
+        // Returns the stored list itself, or null if none was ever set, added or merged in. merge
+        // stores a new list, so a list fetched before it does not show the merged series.
         return statistics;
     }
 
@@ -149,6 +164,40 @@
         return this;
     }
 
+    /**
+     * Adds the totals and series of another response to this one, so that separate sets of ways
+     * can be treated as one. A length or elevation that is missing on one side is passed over, and
+     * a missing currency symbol is taken from the other side. The series of the other response
+     * follow the ones already here; series are not combined with each other.
+     * @param other The response to add, which is only read
+     * @return this for chaining
+     * @throws IllegalArgumentException if both responses have a currency symbol and they differ;
+     * this response is then unchanged
+     */
+    public StatisticsResponse merge(StatisticsResponse other) {
+        // Checked before any field is written, so a refused merge leaves no half-added totals.
+        if (currencySymbol != null && other.currencySymbol != null &&
+                !currencySymbol.equals(other.currencySymbol)) {
+            throw new IllegalArgumentException("Cannot merge statistics in " +
+                    other.currencySymbol + " into statistics in " + currencySymbol);
+        }
+        if (currencySymbol == null) {
+            currencySymbol = other.currencySymbol;
+        }
+        length = sum(length, other.length);
+        elevation = sum(elevation, other.elevation);
+        if (other.statistics != null) {
+            // A new list, because the stored one may belong to the caller or be unmodifiable.
+            List<StatisticResponse> merged = new ArrayList<>();
+            if (statistics != null) {
+                merged.addAll(statistics);
+            }
+            merged.addAll(other.statistics);
+            statistics = merged;
+        }
+        return this;
+    }
+
     public void setCurrencySymbol(String currencySymbol) {
         this.currencySymbol = currencySymbol;
     }
@@ -167,7 +216,7 @@
 
     /**
      * Keeps the caller's list reference, so an unmodifiable list makes a later addStatisticsItem
-     * throw UnsupportedOperationException.
+     * throw UnsupportedOperationException. merge never writes to the caller's list.
      */
     public StatisticsResponse statistics(List<StatisticResponse> statistics) {
         this.statistics = statistics;
